The Aries charge keeps striking the same creature on every tick it stays within reach. A mob caught in front of the charging player can be hit and knocked back several ticks in a row, and the pushes stack into an uncontrolled launch. Whether that happens depends only on how long the mob stays in the hitbox. The charge should strike each creature at most once per use, with one push and one damage attempt. It should still hit every distinct creature it passes through, and each new charge should start fresh.

Right now `driveCharge` runs every tick while a charge is active. Each tick it collects every living entity inside the player's box expanded by `CHARGE_REACH` that is not the player, is alive and passes `m_6779_`. Every one of those gets `m_5997_(flat.x * 1.05, 0.42, flat.z * 1.05)`, has its motion marked dirty and takes a `CHARGE_HIT` damage attempt. Nothing records who has already been struck. The comment above the loop says so directly: a target that stays in reach is struck again on later ticks.

Here is one case. A mob sits right in the player's path and is carried along in the expanded box for three consecutive ticks, because the charge itself shoves it forward. The present lines push it three times, for 3 × 1.05 along the charge direction and 3 × 0.42 upward in total, since `m_5997_` probably adds to the current velocity rather than replacing it. They also make three damage attempts. With the new lines the same mob gets one push of 1.05 and 0.42 and one damage attempt. The later ticks skip it while the charge carries on. A second mob met later in the same charge is still struck once.

The fix is to remember, per charging player, the UUIDs of the entities this charge has already struck. I will keep that in a second static map keyed by player UUID, next to `CHARGES` and `CLIMB_PAID`, because those two maps already carry per-player state between ticks in this class. The value is a concurrent key set so it matches the concurrency of the surrounding maps. The entity filter in `driveCharge` also rejects anything already in the set. Each entity that gets through is added before it is pushed and damaged.

I considered a simpler alternative: check the result of `m_6469_` and rely on hurt invulnerability to block repeat hits. That would still allow the repeated pushes, which are the real problem, and it would tie the behaviour to damage rules outside this file. Another option is a per-entity cooldown, but that is more state than the problem needs. A charge only lasts `CHARGE_TICKS` ticks, so "once per charge" is the natural unit.

The struck set has to share the lifecycle of the `CHARGES` entry. `activate` puts a fresh, empty set when it registers a new charge, so a charge never inherits targets from an earlier one. `driveCharge` currently removes the `CHARGES` entry in two places: when the count reaches zero, the player dies or hits a wall, and when the look is near vertical. I will replace both removals with a small private helper that drops the entry from both maps, so the two maps cannot drift apart. Inside `driveCharge` I fetch the set with `computeIfAbsent`, which covers a `CHARGES` entry that somehow exists without a matching set. A stale charge that was left running when the diadem stopped ticking also gets a fresh set on the next activation, because `activate` overwrites it.

Some things stay the same. Cooldown, cost, the launch velocity and the 22 driving ticks are untouched. The per-tick player movement, the `-0.08` floor on descent and the fall-distance reset do not change either. The comment over the hit loop currently says repeated strikes happen, and it becomes false, so I am rewriting it. I am adding a javadoc to the new map that explains when entries appear and disappear.

A test should check three things. First, a single target kept inside the reach box for several consecutive `driveCharge` ticks receives exactly one push and one damage attempt. Second, two targets entered at different ticks are each struck once. Third, after a charge ends by timeout, by the wall-collision check or by the vertical-look check, no struck-set entry remains for that player. The third point should be covered for each exit path, because they all go through the shared helper.

The new import is only `java.util.Set`. `ConcurrentHashMap` is already imported, and its `newKeySet` gives the set without another import. Entity UUIDs come from `m_20148_`, the same call the file already uses on the player, which probably comes from the entity base class and so works on any `LivingEntity`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -162,6 +163,8 @@
                 // below sets vertical speed to max(0.18, y*0.4+0.2): a level look gives 0.2, and a
                 // straight-down look gives 0.18.
                 CHARGES.put(player.m_20148_(), CHARGE_TICKS);
+                // A fresh charge starts with nobody struck yet.
+                CHARGE_STRUCK.put(player.m_20148_(), ConcurrentHashMap.newKeySet());
                 Vec3 look = player.m_20154_();
                 player.m_20334_(
                         look.f_82479_ * 0.55,
@@ -302,6 +305,12 @@
     /** Result of the last Capricorn climbing payment per player UUID. */
     private static final Map<UUID, Boolean> CLIMB_PAID = new ConcurrentHashMap<>();
 
+    /**
+     * Entities already struck by the current Aries charge, per player UUID. Each target is pushed
+     * and damaged at most once per charge; the set is dropped together with the CHARGES entry.
+     */
+    private static final Map<UUID, Set<UUID>> CHARGE_STRUCK = new ConcurrentHashMap<>();
+
     /** Срок жизни двойника Gemini в тиках. */
     private static final int MIRROR_LIFE = 20 * 15;
 
@@ -321,7 +330,7 @@
             return;
         }
         if (left <= 0 || !player.m_6084_() || player.f_19862_) {
-            CHARGES.remove(player.m_20148_());
+            endCharge(player);
             return;
         }
         Vec3 look = player.m_20154_();
@@ -329,7 +338,7 @@
         // A near-vertical look leaves no horizontal direction, so the charge ends instead of
         // normalising a near-zero vector.
         if (flat.m_82556_() < 1.0E-4) {
-            CHARGES.remove(player.m_20148_());
+            endCharge(player);
             return;
         }
         flat = flat.m_82541_();
@@ -339,18 +348,28 @@
         player.m_20334_(flat.f_82479_ * CHARGE_SPEED, lift, flat.f_82481_ * CHARGE_SPEED);
         player.f_19864_ = true;
         player.f_19789_ = 0.0F;
-        // Each tick, every living target inside the expanded box that passes m_6779_ is pushed
-        // 1.05 along the charge and 0.42 up, and a hit of CHARGE_HIT is attempted. A target that
-        // stays in reach is struck again on later ticks.
+        // Each tick, every living target inside the expanded box that passes m_6779_ and has not
+        // been struck yet during this charge is pushed 1.05 along the charge and 0.42 up, and a
+        // hit of CHARGE_HIT is attempted. A target that stays in reach is left alone afterwards.
+        Set<UUID> struck = CHARGE_STRUCK.computeIfAbsent(player.m_20148_(),
+                id -> ConcurrentHashMap.newKeySet());
         List<LivingEntity> hits = player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(CHARGE_REACH),
-                target -> target != player && target.m_6084_() && player.m_6779_(target));
+                target -> target != player && target.m_6084_() && player.m_6779_(target)
+                        && !struck.contains(target.m_20148_()));
         for (LivingEntity hit : hits) {
+            struck.add(hit.m_20148_());
             hit.m_5997_(flat.f_82479_ * 1.05, 0.42, flat.f_82481_ * 1.05);
             hit.f_19864_ = true;
             hit.m_6469_(player.m_269291_().m_269075_(player), CHARGE_HIT);
         }
         CHARGES.put(player.m_20148_(), left - 1);
+    }
+
+    /** Ends the Aries charge and forgets whom it has struck. */
+    private static void endCharge(ServerPlayer player) {
+        CHARGES.remove(player.m_20148_());
+        CHARGE_STRUCK.remove(player.m_20148_());
     }
 
     // == Virgo: зрелость урожая =========================================
